In the job feed, switching between the two identities throws away the chosen location and job filters, so a user who only glances at the other side has to pick them again. Each identity should remember its own filters and get them back on return, with the list still reloading from page 1. Choosing the identity already on screen should keep clearing its filters. A feed response that arrives after the user has switched away must also no longer fill the list or move the page count of the other identity, and a running refresh or load-more indicator should end on the switch.

The observer on bindIdentityLiveData calls resetCondition() before anything else. That function sets viewModel.conditionJobId to 0 and viewModel.conditionAreaName to "", then puts the labels back to "位置" and "筛选". The comment there gives the reason: the new feed must not be requested with a stale job id or area. The aim is right, but the means are blunt, because the old identity's choice is stored nowhere else and is lost.

The cause is that the view model has one pair of conditions for two feeds. That is enough for sending a request, since only one feed is requested at a time. It is not enough for remembering two independent choices, so the fragment needs a place for what each identity has picked. The view model's pair can then simply hold the choice of the feed currently in use.

The second problem has the same root. The observers for bossIndexLiveData and oxManIndexLiveData both read and increment the same start, and neither checks whether its feed is still wanted. A slow response for one identity is therefore handled as if it belonged to the identity the user has just selected.

Take a user on identity 1 who scrolls for more and then switches to identity 2 before the positions arrive. The switch sets start to 1 and requests the notes. If the positions come in first, their observer sees start == 1, binds its own ads, puts adapter on the recyclerView and moves start to 2. When the notes arrive, start is 2, so they go to notesAdapter.addData, although the recyclerView now holds the positions adapter. The user sees positions under the "招人" title. With the new check, the positions are dropped and start stays 1. The notes then replace the list as a proper first page and move start to 2.

For the filters, suppose identity 1 has the area "上海" and a duty with id 12. Today, switching to identity 2 and back leaves conditionAreaName at "" and conditionJobId at 0, with both labels back at their defaults. After the change, identity 2 is still requested with "" and 0 if nothing has been picked there. On return, "上海" and 12 are written back to the view model and the labels show them in the active style before page 1 is requested.

I put the per-identity choices in a small inner class, Feed, which also carries the adapter of that feed. The two adapters already exist as separate lazy properties, so pairing each with its filter choices follows a split the file already has. An activeFeed reference then answers both questions: whose filters are in force, and whose responses may be shown.

The alternative would be to keep each feed's list, ads and scroll position as well, and to skip the request on return. I decide against it. The present code reloads from page 1 on every switch, which keeps the feed fresh, and restoring old lists would raise questions about their age that the filter problem does not need answered. Because a switch always reloads, a late response of the other feed has no further use and can be dropped rather than stored.

The two feed observers are the same code apart from the adapter and the list they use. Putting the ownership check in both would add one more thing to keep in step, so I move the body into one generic showPage that takes the feed, the page and the ads. The order inside stays as it is: finish the indicators, set the no-more-data flag from AppConstant.PAGE_SIZE, then replace or append, then increment start. The check sits above all of that, so a dropped response touches neither the refresh layout nor the counter.

Dropping a response has one consequence to handle. If the user pulls to refresh and then switches, the response that would have ended the indicator may now be ignored. The identity observer therefore calls finishRefresh and finishLoadMore itself when it moves to the other feed. The indicator belonged to the feed being left, so ending it at that moment is also the more accurate picture.

Choosing the identity that is already on screen reaches the same observer and today clears the filters and reloads. I keep that behaviour, since it is a handy way to start over. When the feed found for the new identity is already activeFeed, its stored choices are cleared before they are applied. The comparison needs the fragment's own reference, because the request made in that observer reads UserDataSource.userIdentity, which has probably already changed by then.

For the same reason, onRequestData sets activeFeed from UserDataSource.userIdentity just before sending. If the identity is ever changed somewhere else, the next request moves activeFeed along with it, and the answer is not mistaken for a late one. initData also sets it, so that a filter picked before any request has gone out is stored with the right identity. An identity other than 1 maps to the notes feed, which matches the way the identity observer treats any memType other than 0.

The job id needs some care. The duty callback assigns it.id straight to viewModel.conditionJobId, and nothing in these lines states the type of that id. Instead of guessing a declared type for a stored field, I let the feed keep a small function that writes the chosen id to the view model, with 0 as the starting choice. Area name and job label are plain strings, and both filter callbacks now store their choice and pass it through showCondition, which replaces resetCondition and sets conditions, labels and styles in one place.

One gap stays as it is. A response carries no page number in the way these observers use it, so two outstanding requests of the same feed are still told apart only by arrival order. Switching away and back very quickly can therefore still append a second first page. Solving that would need the view model to report which page it answers, which is a separate matter.

Tests should pin down four things. A filter set under identity 1 is absent from the first request under identity 2 and present again after switching back. Selecting the current identity again clears both conditions and both labels. A positions response delivered after a switch to identity 2 leaves start at 1 and the recyclerView adapter unchanged, and the notes that follow are shown as a first page. An empty first page of the active feed still hides the list and shows noDataLayout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged job feed whose content depends on the user identity held in UserDataSource. With
  * identity 1 it lists positions through Adapter, and with identity 2 it lists biographical notes
- * through BiographicalNotesAdapter. Both feeds share the page counter start, the ad banner, the
- * refresh layout and the two filter conditions kept on the view model. Each page request goes
- * through onRequestData, and the matching LiveData observer either replaces or appends the list.
- * Switching identity, changing a filter or pulling to refresh resets start to 1 before requesting
- * again.
+ * through BiographicalNotesAdapter. Both feeds share the page counter start, the ad banner and the
+ * refresh layout, while each Feed remembers its own filters and lends them to the view model when
+ * it is active. Each page request goes through onRequestData, and showPage either replaces or
+ * appends the list. Switching identity, changing a filter or pulling to refresh resets start to 1
+ * before requesting again.
  */
 package com.sylavex.mbeauty.job
 
@@ -51,6 +51,7 @@
         // style 1 applied in initView.
         identityView(UserDataSource.userIdentity)
         setIdentityStyle(UserDataSource.userIdentity)
+        activeFeed = feedOf(UserDataSource.userIdentity)
 
         start = 1
         requestWithNetwork()
@@ -72,7 +73,7 @@
 
     /**
      * Page number for the next request: 1 means first page (replace list and rebind ads), any
-     * higher value means append; each observer increments it after handling a response.
+     * higher value means append; showPage increments it after handling a response.
      */
     var start = 1
 
@@ -82,6 +83,8 @@
      */
     override fun onRequestData() {
         super.onRequestData()
+        // Only responses of the feed requested last are shown, see showPage.
+        activeFeed = feedOf(UserDataSource.userIdentity)
         when (UserDataSource.userIdentity) {
             1 -> viewModel.findSylavexBossIndex(start)
             2 -> viewModel.findSylavexOxmanIndex(start)
@@ -108,6 +111,32 @@
 
     private val notesAdapter by lazy { BiographicalNotesAdapter() }
 
+    /**
+     * The adapter of one identity's feed and the filters chosen for it, which are kept while the
+     * other identity is on screen.
+     */
+    private inner class Feed<T>(val adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        var areaName = ""
+        var jobLabel = "筛选"
+
+        // Writes the job id chosen for this feed to the view model, 0 when none is chosen.
+        var applyJobId: () -> Unit = { viewModel.conditionJobId = 0 }
+
+        fun clearCondition() {
+            areaName = ""
+            jobLabel = "筛选"
+            applyJobId = { viewModel.conditionJobId = 0 }
+        }
+    }
+
+    private val positionFeed by lazy { Feed(adapter) }
+
+    private val notesFeed by lazy { Feed(notesAdapter) }
+
+    private var activeFeed: Feed<*> = positionFeed
+
+    private fun feedOf(identity: Int): Feed<*> = if (identity == 1) positionFeed else notesFeed
+
     override fun onResume() {
         super.onResume()
         val bannerAdapter = binding.banner.viewPager.adapter
@@ -149,9 +178,8 @@
             // An empty area name from the dialog means no location filter, so the label falls back
             // to "位置" and the filter style goes inactive; the list then reloads from page 1.
             FilterLocationDialog(viewModel.conditionAreaName, viewModel.provincesList, onConfirm = {
-                viewModel.conditionAreaName = it
-                binding.locationFilterTv.text = it.ifEmpty { "位置" }
-                filterViewStyle(binding.locationFilterTv, binding.locationFilterIv, if (it.isEmpty()) 0 else 1)
+                activeFeed.areaName = it
+                showCondition(activeFeed)
                 start = 1
                 onRequestData()
             }).show(childFragmentManager)
@@ -192,73 +220,30 @@
         super.subscribeToViewModel()
 
         viewModel.bossIndexLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // A page shorter than AppConstant.PAGE_SIZE is taken as the last one, e.g. 7 items
-            // with a page size of 10 stops further load-more.
-            binding.refreshLayout.setNoMoreData(it.positionList.size < AppConstant.PAGE_SIZE)
-
-            if (start == 1) {
-                bindAd(it.adList)
-                if (it.positionList.isNullOrEmpty()) {
-                    binding.recyclerView.gone()
-                    binding.noDataLayout.visible()
-                } else {
-                    binding.recyclerView.visible()
-                    binding.noDataLayout.gone()
-
-                    // Both feeds share one RecyclerView, so the adapter is swapped in on the first
-                    // page of each identity's data.
-                    binding.recyclerView.adapter = adapter
-                    adapter.setNewInstance(it.positionList)
-                }
+            showPage(positionFeed, it.positionList, it.adList)
+        }
+
+        viewModel.oxManIndexLiveData.observe(this) {
+            showPage(notesFeed, it.notesList, it.adList)
+        }
+
+
+        viewModel.bindIdentityLiveData.observe(this) {
+            val identity = if (it.memType == 0) 1 else 2
+            val feed = feedOf(identity)
+            if (feed === activeFeed) {
+                // Choosing the identity already on screen starts its feed over without filters.
+                feed.clearCondition()
             } else {
-                // Later pages append to the adapter already set by the first page, so a page
-                // beyond 1 only shows once page 1 was non-empty.
-                adapter.addData(it.positionList)
-            }
-
-            start++
-
-        }
-
-        viewModel.oxManIndexLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setNoMoreData(it.notesList.size < AppConstant.PAGE_SIZE)
-
-            if (start == 1) {
-                bindAd(it.adList)
-                if (it.notesList.isNullOrEmpty()) {
-                    binding.recyclerView.gone()
-                    binding.noDataLayout.visible()
-                } else {
-                    binding.recyclerView.visible()
-                    binding.noDataLayout.gone()
-
-                    binding.recyclerView.adapter = notesAdapter
-                    notesAdapter.setNewInstance(it.notesList)
-                }
-            } else {
-                notesAdapter.addData(it.notesList)
-            }
-
-            start++
-
-        }
-
-
-        viewModel.bindIdentityLiveData.observe(this) {
-            // Filters from the old identity are cleared first so the new feed is requested without
-            // a stale job id or area.
-            resetCondition()
-            if (it.memType == 0) {
-                identityView(1)
-                setIdentityStyle(1)
-            } else {
-                identityView(2)
-                setIdentityStyle(2)
-            }
+                // A running indicator belongs to the feed being left, whose response is dropped.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                activeFeed = feed
+            }
+            identityView(identity)
+            setIdentityStyle(identity)
+            // The feed's own filters replace those of the old identity before the request.
+            showCondition(feed)
             start = 1
             onRequestData()
         }
@@ -268,9 +253,10 @@
         viewModel.positionDutiesLiveData.observe(this) { it ->
             FilterJobDialog("筛选", false, it.duties, itemClickCallBack = {
                 val itemText = it.dutiesName
-                binding.JobTypeTv.text = if (itemText.isNullOrEmpty()) "筛选" else itemText
-                viewModel.conditionJobId = it.id
-                filterViewStyle(binding.JobTypeTv, binding.JobTypeIv, if (binding.JobTypeTv.text.toString() == "筛选") 0 else 1)
+                val jobId = it.id
+                activeFeed.jobLabel = if (itemText.isNullOrEmpty()) "筛选" else itemText
+                activeFeed.applyJobId = { viewModel.conditionJobId = jobId }
+                showCondition(activeFeed)
                 start = 1
                 onRequestData()
             }).show(childFragmentManager)
@@ -345,18 +331,55 @@
     }
 
     /**
-     * Only the view model conditions and their labels are reset here; the caller must set start to
-     * 1 and request again itself.
-     */
-    private fun resetCondition() {
-        viewModel.conditionJobId = 0
-        viewModel.conditionAreaName = ""
-
-        binding.locationFilterTv.text = "位置"
-        filterViewStyle(binding.locationFilterTv, binding.locationFilterIv, 0)
-
-        binding.JobTypeTv.text = "筛选"
-        filterViewStyle(binding.JobTypeTv, binding.JobTypeIv, 0)
+     * Shows one page of the given feed. A response of a feed that is no longer active is dropped,
+     * because start already counts the pages of the other one.
+     */
+    private fun <T> showPage(feed: Feed<T>, list: MutableList<T>, adList: ArrayList<AdBean>?) {
+        if (feed !== activeFeed) {
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // A page shorter than AppConstant.PAGE_SIZE is taken as the last one, e.g. 7 items with a
+        // page size of 10 stops further load-more.
+        binding.refreshLayout.setNoMoreData(list.size < AppConstant.PAGE_SIZE)
+
+        if (start == 1) {
+            bindAd(adList)
+            if (list.isEmpty()) {
+                binding.recyclerView.gone()
+                binding.noDataLayout.visible()
+            } else {
+                binding.recyclerView.visible()
+                binding.noDataLayout.gone()
+
+                // Both feeds share one RecyclerView, so the adapter is swapped in on the first
+                // page of each identity's data.
+                binding.recyclerView.adapter = feed.adapter
+                feed.adapter.setNewInstance(list)
+            }
+        } else {
+            // Later pages append to the adapter already set by the first page, so a page beyond 1
+            // only shows once page 1 was non-empty.
+            feed.adapter.addData(list)
+        }
+
+        start++
+    }
+
+    /**
+     * Only the view model conditions and their labels are set here, from the feed's filters; the
+     * caller must set start to 1 and request again itself.
+     */
+    private fun showCondition(feed: Feed<*>) {
+        feed.applyJobId()
+        viewModel.conditionAreaName = feed.areaName
+
+        binding.locationFilterTv.text = feed.areaName.ifEmpty { "位置" }
+        filterViewStyle(binding.locationFilterTv, binding.locationFilterIv, if (feed.areaName.isEmpty()) 0 else 1)
+
+        binding.JobTypeTv.text = feed.jobLabel
+        filterViewStyle(binding.JobTypeTv, binding.JobTypeIv, if (feed.jobLabel == "筛选") 0 else 1)
 
     }
 
